UI states that need delayed or repeating work, such as animations, timeouts or periodic refreshes, each create and track their own Timer today. The base state class can only cancel a single timer that the subclass remembered. If a state is closed while work is still pending, that work can still fire and repaint or act on a screen that is gone, and the timer threads stay alive. The base state should schedule one-shot and repeating work on timers it tracks per state. It should release one-shot timers once they have run, and cancel all outstanding timers by default when the state closes.

UiNotifier is the abstract base for every UI state. It offers paint and key hooks, repaint helpers that forward to UiController.iUiController, background and control drawing, and a set of empty callbacks. For timed behaviour it offers only cancelTimer, which takes a Timer, cancels it if it is non-null and always returns null. A subclass can then write timer=cancelTimer(timer), which is what GridUI does.

That helper covers only the last step of a timer's life. Each subclass still creates the Timer, schedules the task, keeps the reference in a field and remembers to cancel it on every exit path. The base class knows nothing about those timers. Its default close() has an empty body, so closing a state does nothing about work the state left pending. A java.util.Timer thread also lives until someone cancels it, even after a one-shot task has run. A state that schedules a two-second timeout and forgets to cancel keeps a thread alive for good. If the state closes before the timeout fires, the task still runs, and it may call callPaint or touch controls that belong to whichever screen is now current.

I want the base class to own the life of timers it starts. I will keep a per-state Vector of live timers. I will add one method that runs a TimerTask once after a delay and one that runs it repeatedly with a period. Both return the Timer, so the existing cancelTimer pattern still works for early cancellation. cancelTimer gains one duty: besides cancelling, it removes the timer from the tracked set. A timer a subclass built itself with new Timer() is never in the set, so removeElement just returns false and the behaviour for such callers stays the same. I also add a method that cancels every tracked timer and empties the set, and a small query that reports whether any tracked timer is still pending. The query also gives a test something to check.

The default close() will call that cancel-all method. This is the one behaviour change a caller could notice. A state that does not override close() now has its base-class timers cancelled when closed, which is the point of the task. ContactUi overrides close() and does not necessarily call super, so it keeps exactly its present behaviour. Subclasses that want the cleanup can call super.close() or the cancel-all method from their own close. A subclass that never uses the new scheduling methods has an empty set, so the new default close() does nothing for it, just as the empty body did.

I also thought about hooking hideNotify() instead, since UiController calls showNotify() on the current screen and probably pairs it with hideNotify(). But hiding is not ending. A state that is briefly covered by an alert and then shown again would lose a repeating animation with no easy way to restart it. close() is the hook that really means the state is done, so the cleanup goes there.

For one-shot tasks the base class wraps the caller's TimerTask in its own TimerTask. The wrapper runs the original and then, in a finally block, calls cancelTimer on its own Timer. Calling Timer.cancel() from inside a task's run method is allowed; the running task becomes the last one and the thread ends. Because cancelTimer also removes the timer from the set, a fired one-shot leaves nothing behind even if the task threw. The catch is that the caller's own TimerTask.cancel() no longer stops the run, because the Timer holds the wrapper and not the original. The javadoc says that early cancellation goes through the returned Timer, as subclasses already do.

Repeating tasks are not wrapped. The caller's TimerTask is scheduled directly with delay and period. It runs until the returned Timer is passed to cancelTimer, the cancel-all method runs, or the state closes. aTask.cancel() also works there, but that leaves the Timer thread alive and tracked until close, which is the lesser harm.

Ordering needs care. If I scheduled first and added to the Vector afterwards, a task with delay 0 could fire and remove its timer before it was ever added. The later addElement would then park a dead timer in the set until close. So the timer goes into the set first and is scheduled second. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and IllegalStateException for a task that was already scheduled. In those cases the fresh Timer would be tracked but hold nothing, and its thread would still be alive. Each scheduling method therefore catches RuntimeException, passes the timer to cancelTimer and rethrows. The caller sees the same exception a direct Timer.schedule would give, and nothing leaks.

Threading matters because one-shot wrappers call cancelTimer from timer threads while close() runs on the UI thread. Vector's own methods are synchronized, so addElement, removeElement and isEmpty are safe alone. The cancel-all method iterates and then clears, so it holds the Vector's monitor for the whole loop. That way no timer thread can remove an element between the size check and elementAt. Inside the loop it calls Timer.cancel(), which locks the timer's internal queue. A timer thread that is running a task does not hold that queue lock while in run, so a wrapper that is at the same moment waiting on the Vector's monitor cannot deadlock with it. The loop walks backwards only as a habit; with the monitor held, either direction works.

An example. A state calls scheduleTask(task, 2000) and does nothing else. Today the equivalent code leaves one Timer referenced only by a subclass field, and its thread lives until someone cancels it. With the new code the set holds one timer and hasPendingTimers() returns true. After about 2000 ms the task runs, the wrapper cancels the timer, the set is empty and hasPendingTimers() returns false. If close() runs at 500 ms instead, the default close cancels the timer, the set empties, and the task never runs. Today that close() does nothing and the task would still fire at 2000 ms.

A second example: scheduleRepeatingTask(task, 0, 100) followed by timer=cancelTimer(timer) after a few runs. The task stops, the set is empty and the field is null, just like the GridUI idiom today. With a period of 0, Timer.schedule throws IllegalArgumentException, the freshly created timer is cancelled and dropped from the set, and the exception reaches the caller.

A test should pin down several things. A one-shot task runs once and leaves no pending timer. Closing before the delay stops the run and clears the set. cancelTimer on a scheduled timer clears it, and still returns null and accepts null. A bad period throws and leaves the set empty. Overriding close() without calling super keeps today's behaviour.

The imports grow by TimerTask and Vector, both in java.util and available on the MIDP/CLDC profile the file already targets. The class comment gains a sentence on timer ownership, and the javadoc of cancelTimer and close() changes to describe what they now do. No public name changes. Every existing override of close(), hideNotify() or the other hooks compiles as before.

@@ -5,6 +5,8 @@
 import core.UiController;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,8 @@
 /**
  * 
  * Represent the state of UI. It will execute the logic of each state.
+ * Timers started through the scheduling helpers belong to the state and are
+ * cancelled when the state is closed.
  * 
  */
 public abstract class UiNotifier {
@@ -20,6 +24,11 @@
 	public static final int KEYTYPEPRESSED = 1;
 	public static final int KEYTYPERELEASED = 2;
 	public static final int KEYTYPEREPEATED = 3;
+	
+	/**
+	 * Timers started through scheduleTask/scheduleRepeatingTask that are still alive.
+	 */
+	private final Vector iScheduledTimers = new Vector();
 	
 	/**
 	 * @param ag
@@ -83,7 +92,12 @@
 	public void TransportNotification(ResponseObject aTransportNotification) {
 	}
 
+	/**
+	 * Closes this state. By default cancels every timer the state has scheduled
+	 * through the base class, so no pending work runs after the state is gone.
+	 */
 	public void close() {
+		cancelAllTimers();
 		
 	}
 	
@@ -117,16 +131,86 @@
 	 }
 	 
 	 /**
-	  * Cancels the given timer if there is one.
+	  * Cancels every timer this state has scheduled and forgets them.
+	  */
+	protected final void cancelAllTimers(){
+		synchronized(iScheduledTimers){
+			for(int i = iScheduledTimers.size() - 1; i >= 0; i--){
+				((Timer)iScheduledTimers.elementAt(i)).cancel();
+			}
+			iScheduledTimers.removeAllElements();
+		}
+	}
+	
+	 /**
+	  * @return true while a timer scheduled by this state has not finished or been cancelled
+	  */
+	protected final boolean hasPendingTimers(){
+		return !iScheduledTimers.isEmpty();
+	}
+	 
+	 /**
+	  * Cancels the given timer if there is one and stops tracking it.
 	  * @param aTimer
 	  * @return always null, so the caller can clear its reference
 	  */
 	protected Timer cancelTimer(Timer aTimer){
 		 if(null!=aTimer){
 			 aTimer.cancel();
+			 iScheduledTimers.removeElement(aTimer);
 		 }
 		 return null;
 	 }
+	
+	/**
+	 * Runs aTask once after aDelay milliseconds on a timer owned by this state.
+	 * The timer is released after the task has run and is cancelled if the
+	 * state is closed first. To cancel it earlier pass the returned timer to
+	 * cancelTimer.
+	 * @param aTask
+	 * @param aDelay
+	 * @return the timer running the task
+	 */
+	protected final Timer scheduleTask(final TimerTask aTask, long aDelay){
+		final Timer timer = new Timer();
+		iScheduledTimers.addElement(timer);
+		try{
+			timer.schedule(new TimerTask(){
+				public void run(){
+					try{
+						aTask.run();
+					}finally{
+						cancelTimer(timer);
+					}
+				}
+			}, aDelay);
+		}catch(RuntimeException e){
+			cancelTimer(timer);
+			throw e;
+		}
+		return timer;
+	}
+	
+	/**
+	 * Runs aTask every aPeriod milliseconds, starting after aDelay, on a timer
+	 * owned by this state. It runs until the returned timer is passed to
+	 * cancelTimer or the state is closed.
+	 * @param aTask
+	 * @param aDelay
+	 * @param aPeriod
+	 * @return the timer running the task
+	 */
+	protected final Timer scheduleRepeatingTask(TimerTask aTask, long aDelay, long aPeriod){
+		Timer timer = new Timer();
+		iScheduledTimers.addElement(timer);
+		try{
+			timer.schedule(aTask, aDelay, aPeriod);
+		}catch(RuntimeException e){
+			cancelTimer(timer);
+			throw e;
+		}
+		return timer;
+	}
 
 	 /**
 	  * it will update phone's menu.
